The capacity model for creating LDEVs on ALU repeats itself. The rule that an empty count raises an exit warning is written out three times with bare message numbers, the count limit is lowered through a chain of separate comparisons, the listener switching is spelled out twice, and the fixed capacity value of the capacity box is typed in three places. This makes it easy to change one copy and miss another. Please tidy it so each rule is stated once. Warnings, limits, displayed values and existing callers must all behave exactly as they do today.

This model does a small job: it works out how many LDEVs the user may ask for, sets that range on the count box, pins the capacity box, and registers exit warnings when something has run out. The logic is sound, but several of its rules are written more than once, so I have to compare copies to be sure they agree. This is purely a readability and maintenance concern; I see no wrong result to repair.

The clearest repetition is the exhaustion check. refData tests iRemVVOLID <= 0 and sets 105452, then tests iRemLDEVID <= 0 and sets 105451, and getMaxNum tests rtn <= 0 and sets 105449. These are one rule applied to three counts, differing only in the count and the message. The numbers also say nothing by themselves; a reader has to infer from the condition above each one which shortage it reports. A single private helper taking the remaining count and the message ID, plus a named constant for each ID, covers both points.

The second repetition is taking a minimum by hand. refData starts from getMaxNum and lowers iMaxNum twice with separate if blocks, and getMaxNum lowers 64 to CvdevNum in the same manner. Math.min says this directly, and the existing comment about the smallest of three limits then sits right above an expression of the same shape. With that in place iMinNum, a local that only ever holds 1 and is turned into a string once, has no reason to exist, so the count box can be given "1" as its minimum.

The type conversion in getMaxNum needs care. CvdevNum is a long, and today it is cast to int only when it is below 64. Math.min with an int and a long widens to long, so casting the result gives 64 when the long is larger and (int)CvdevNum otherwise, which is the same value in every case, negative ones included. The order matters too: the minimum has to be taken on the long before the cast, because casting CvdevNum first could wrap a very large count into a small or negative one.

Two examples for refData. With 10 VVOL IDs and 30 LDEV IDs left and getMaxNum returning 64, the present code goes from 64 to 10 and leaves it there because 30 is not below 10; the nested minimum also gives 10, so the count box runs from "1" to "10" either way. With 0 VVOL IDs and 5 LDEV IDs, the present code sets 105452, does not set 105451, and ends with a maximum of 0 if getMaxNum is positive. The new form passes 0 and 5 to the helper, raises only 105452, and reaches the same 0.

For getMaxNum, a CvdevNum of 200 gives 64 before and after, with no warning. A CvdevNum of -1 gives -1 before and after, and 105449 is set both times. The comment there says that a result of 0 or less is still returned as is, and I want to keep that: clamping to zero would look neater but would alter what refData puts on the count box. For the same reason the condition that clears entered data stays as it is. It compares with == 0 whereas the warnings use <= 0, so folding it into the new helper would change what happens for negative counts, and that is a behaviour question rather than a tidy-up.

The listener pair on textBox and comboBox is switched off before the ranges are set and on again after the possible clearData call. I move the pair into one private method taking a boolean, so the two ends of the suspended section cannot drift apart. I considered wrapping the section in try/finally, but that would change the state left behind when something throws, which nobody is asking for here. The helper stays a plain pair of calls, with the same two parts in the same order.

The capacity value "0" is used as the minimum, the maximum and the value written by clearText. These three have to agree, since a cleared box holding anything else would fall outside its own range. One constant ties them together. The clearing of numTextBox to an empty string is unrelated and stays put.

Callers use refData with two counts and an emulation type, and clearText with no arguments, so both signatures stay, as does the public getMaxNum. The additions are all private. The order of effects also holds: the two ID warnings come before super.refData, and getMaxNum is still called once, after the listeners are suspended, so its own warning arrives at the same point as before. How repeated warnings are combined is up to the inherited setter, which probably collects them, but since it gets the same calls in the same sequence it does not matter here.

A test that pins this down would check the count box maximum when each of the three limits is the smallest in turn, the warnings set for counts of 1, 0 and -1, and getMaxNum for remaining counts of 63, 64, 65 and a value beyond the int range. It should also confirm that the capacity box has "0" as minimum, maximum and cleared value, and that both listeners are enabled again once refData returns.

@@ -9,6 +9,15 @@
  */
 public class SJctrAluCapModel extends SJctrCreateLDEVCapModel implements SJctrCreateLDEVsDef,SJctrCVSMacro {
 
+    /** Exit warning: no VVOL ID remains */
+    private static final int MSG_NO_VVOLID = 105452;
+    /** Exit warning: no LDEV ID remains */
+    private static final int MSG_NO_LDEVID = 105451;
+    /** Exit warning: the remaining count for the capacity is used up */
+    private static final int MSG_NO_REMAINING_NUM = 105449;
+    /** The only value of the capacity box */
+    private static final String FIXED_CAPACITY = "0";
+
     /**
      * Set the REM VVOL count
      *
@@ -19,51 +28,37 @@
     public void refData(int iRemVVOLID, int iRemLDEVID, String strEmuType) {
 
         // Each exhausted ID pool sets its own exit warning; both may be set.
-        if(iRemVVOLID <= 0){
-            super.setSelectDlgExitWarningMsg(105452);
-        }
-        if(iRemLDEVID <= 0){
-            super.setSelectDlgExitWarningMsg(105451);
-        }
+        warnIfExhausted(iRemVVOLID, MSG_NO_VVOLID);
+        warnIfExhausted(iRemLDEVID, MSG_NO_LDEVID);
 
         super.refData(strEmuType);
 
         // Suspend listeners while updating the parts
-        textBox.setEnableListener(false);
-        comboBox.setEnableListener(false);
+        setCapPartsListenerEnabled(false);
 
         // Set the min, max to each parts
-        int iMinNum = 1;
         // The maximum is the smallest of the per-type limit, remaining VVOL IDs and remaining LDEV
         // IDs.
-        int iMaxNum = getMaxNum(strEmuType);
-
-        if (iRemVVOLID < iMaxNum) {
-            iMaxNum = iRemVVOLID;
-        }
-        if (iRemLDEVID < iMaxNum) {
-            iMaxNum = iRemLDEVID;
-        }
+        int iMaxNum = Math.min(getMaxNum(strEmuType), Math.min(iRemVVOLID, iRemLDEVID));
 
         // The capacity box is pinned to 0, so only the count box can be edited.
-        textBox.setMin("0");
-        textBox.setMax("0");
-        numTextBox.setMin(Integer.toString(iMinNum));
+        textBox.setMin(FIXED_CAPACITY);
+        textBox.setMax(FIXED_CAPACITY);
+        numTextBox.setMin("1");
         numTextBox.setMax(Integer.toString(iMaxNum));
 
         // When any pool is empty, the entered data is cleared.
         if(iRemVVOLID == 0 || iRemLDEVID == 0 || getCVDEVData().getIRemaningCVDEVCount() == 0){
             super.clearData();
         }
-        textBox.setEnableListener(true);
-        comboBox.setEnableListener(true);
+        setCapPartsListenerEnabled(true);
     }
 
     /**
      * clear the text of textBox and numTextBox
      */
     public void clearText(){
-        textBox.setValue("0") ;
+        textBox.setValue(FIXED_CAPACITY);
         numTextBox.setValue("");
     }
 
@@ -75,23 +70,34 @@
      */
     public int getMaxNum(String strEmuType){
 
-        // At most 64 per operation, lowered to the remaining count for this capacity.
-        int rtn = 64;
-
         // Calculate of the Max value
         long[] wkCap = getCapacity(strEmuType,1);
         long CvdevNum = super.getRemainingNum(wkCap[2],1,(byte) 5,false);
 
-        if(rtn > CvdevNum){
-            rtn = (int)CvdevNum;
-        }
+        // At most 64 per operation, lowered to the remaining count for this capacity.
+        int rtn = (int)Math.min(64, CvdevNum);
 
         // A result of 0 or less sets an exit warning and is still returned as is.
-        if(rtn <= 0){
-            super.setSelectDlgExitWarningMsg(105449);
-        }
+        warnIfExhausted(rtn, MSG_NO_REMAINING_NUM);
 
         return rtn;
     }
 
+    /**
+     * Set the exit warning when the remaining count is 0 or less
+     */
+    private void warnIfExhausted(int iRemaining, int iMsgID){
+        if(iRemaining <= 0){
+            super.setSelectDlgExitWarningMsg(iMsgID);
+        }
+    }
+
+    /**
+     * Enable or suspend the listeners of textBox and comboBox
+     */
+    private void setCapPartsListenerEnabled(boolean bEnable){
+        textBox.setEnableListener(bEnable);
+        comboBox.setEnableListener(bEnable);
+    }
+
 }
